The standings tests stop at two edges. The ordering is only checked on hand-built institutions, never on standings computed from list_disputas entries, so nothing ties the max/min rules to the order a refresh actually shows. The finishing-order entry is only covered with its first two places filled in. There is no case where every place is known, and none where an early place is still open behind a known one. I want cases for both ranking shapes, plus ordering checks on real computed standings, so that a regression in either half shows up.

Right now the test class does three things. It feeds a knockout block, finished and unfinished, through `confere`. It feeds a single mata_mata 0 entry whose first two places are 11 and 9 and whose other nine are NULL. Then, as a separate check, it sorts six hand-made `Instituicao` objects with `ordenaInstituicoes` and reads the names back. The header comment promises more than that: it says the class checks max and min and "then the ordering built from them". No test actually sorts standings that `atualizaRankingAtual` produced.

The finishing-order side is thin too. Only one shape is exercised, where a prefix of places is known and the rest are open. The test name speaks of "the best open place". With places 1 and 2 filled, that best place is the third, worth 5, and the expected arrays give exactly that. Two other cases follow from the same rule but have no test. One is a complete ranking, where nothing is open and max must equal min for everyone. The other is an open first place with a known second, where the best open place is the top one and the others should reach 13 rather than 5. An implementation that counted known places instead of looking for the first NULL would pass today's test and fail this one.

The point scale can be read off the existing expectations. In the finished knockout block, team 5 gets 13 and team 1 gets 8. Team 10, the semi loser to the champion, gets 5, and team 3 gets 3. Team 9, who lost a quarter to the champion, gets 2, team 7 gets 1, and every other team gets 0. So by place the scale is 13, 8, 5, 3, 2, 1 and then 0. The partial ranking agrees: 13 for first, 8 for second, 5 as the best open place, and 0 as the worst. I can therefore write expectations for a complete ranking without guessing any new values.

For the complete case I pick an order that is not simply 1 to 11, so the mapping from place to id really gets tested: 4, 7, 2, 9, 11, 1, 3, 5, 6, 8, 10. Read by id, that gives 1, 5, 0, 13, 0, 0, 8, 0, 3, 0, 2. Team 4 gets 13, team 7 gets 8, team 2 gets 5, team 9 gets 3, team 11 gets 2, team 1 gets 1, and the rest get 0. Max and min are the same array. For the open first place I use NULL, 4 and nine NULLs. Team 4 is fixed at 8 and 8. Every other team has 13 as max and 0 as min, because the unknown teams can still land anywhere from first to eleventh.

Building these entries by hand is clumsy. The current partial test puts `mata_mata` 0 and the first two ids on a `JSONObject`, then loops from 3 to 11 putting NULL. Repeating that with different positions of the NULLs would hide the rankings in loops. So I want a small varargs builder next to `jogo` that takes the teams in finishing order and writes them to `time_1` onward. It sits naturally beside the existing builders. Once it exists, the partial test should use it as well: `classificacao(11, 9, NULL × 9)` produces the same eleven keys the loop produced. The assertions stay exactly as they are, so this is a rewrite of the setup only. One detail is that the old code used the int overload of `put` and the builder goes through `put(String, Object)` with boxed integers. The stored values are the same Integer either way, so what the code under test reads is unchanged.

For the ordering checks, the obstacle is that `atualizaRankingAtual` takes the real names from `R.array.equipes`, and `ordenaInstituicoes` breaks ties on the name. I don't want a test whose outcome depends on how those resource strings sort. Teams on 0 tie on average and on max, so their relative order falls to the names. The way around it is to read the order by `id_instituicao` and only for the leading positions where the points differ. In both the complete ranking and the finished knockout block, those are the first six places. A helper calls `ordenaInstituicoes`, copies the ids of the first n entries of `instituicoesOrdenadas`, and returns them for `assertArrayEquals`.

I call `ordenaInstituicoes` explicitly inside that helper instead of relying on `atualizaRankingAtual` to sort. That call is probably already part of a refresh, but that still has to be checked, and sorting an already sorted array again should be harmless. Being explicit keeps the test meaningful whichever way it turns out. It also matches how `ordersByAverageThenMaxThenName` drives the sort.

When max equals min, the average is just the points, with an even sum and no rounding question. So the order follows directly from the points. For the complete ranking, the first six ids should be 4, 7, 2, 9, 11, 1. For the finished knockout block, they should be 5, 1, 10, 3, 9, 7. The second case also shows that the knockout rule, where the loser to the champion ranks above the loser to the runner-up, carries through into the displayed order.

The finished knockout entries are needed twice: once in `knockoutBlockGivesPlacesByPhase` and once in the new ordering test. I move them into a static builder returning the array so both tests feed the identical block. The first `confere` in the knockout test then takes `blocoEncerrado()` with its expected arrays untouched. The unfinished block stays inline because only one test uses it. In the new ordering test, the finished block's points go into a local array that serves as both max and min, the same way the complete-ranking test does it.

I considered also covering the unfinished knockout block in the ordering. There teams 10 and 11 both have max 13 and min 0, so they tie on everything but the name, and the averages of several teams are half values that depend on how the average is rounded. The finished and complete cases avoid both problems, so I stay with those.

Tests remain independent of order between them. Each new test starts by calling `confere`, which resets `BaseActivity.arrayJogos` and recomputes `instituicoes`, so the hand-built array left behind by the name-ordering test cannot leak into them. Nothing existing gets looser: every current assertion keeps its values. I also extend the header comment so it says the ordering of computed standings is checked by id, only as far as the order does not fall back to team names.

@@ -2,7 +2,9 @@
  * Feeds hand-made list_disputas entries to BaseActivity's static standings code and checks each
  * institution's max and min, then the ordering built from them. Entries with mata_mata 1 form the
  * knockout block and give places by how far a team got; an entry with mata_mata 0 lists teams in
- * finishing order, with NULL for places not yet known.
+ * finishing order, with NULL for places not yet known. Standings computed this way are also run
+ * through the ordering, which is read by id for the places whose order does not fall back to the
+ * team names.
  */
 package cc.fuze.intermed2014;
 
@@ -37,6 +39,24 @@
 		return jogo(time1, time2, placar1, placar2, -1, -1);
 	}
 
+	/** An entry with mata_mata 0: the teams in finishing order, NULL where the place is still open. */
+	static JSONObject classificacao(Object... times) throws Exception {
+		JSONObject entrada = new JSONObject().put("mata_mata", 0);
+		for (int i = 0; i < times.length; i++) {
+			entrada.put("time_" + (i + 1), times[i]);
+		}
+		return entrada;
+	}
+
+	/** The knockout block with every game decided; team 5 wins the final on penalties. */
+	static JSONObject[] blocoEncerrado() throws Exception {
+		return new JSONObject[] {
+				jogo(1, 2, 1, 0), jogo(3, 4, 1, 0), jogo(5, 6, 1, 0),
+				jogo(1, 7, 1, 0), jogo(3, 8, 1, 0), jogo(5, 9, 1, 0), jogo(10, 11, 1, 0),
+				jogo(1, 3, 1, 0), jogo(5, 10, 1, 0),
+				jogo(1, 5, 2, 2, 3, 4) };
+	}
+
 	/** Computes the standings from these entries; max and min are read by team id. */
 	static void confere(JSONObject[] entradas, int[] max, int[] min) {
 		BaseActivity.arrayJogos = new JSONArray(Arrays.asList(entradas));
@@ -56,6 +76,19 @@
 	}
 
 	/**
+	 * Orders the current standings and reads the ids of the first n. Teams tied on average and max
+	 * go by their names from resources, so only places with distinct points are worth reading.
+	 */
+	static int[] idsOrdenados(int n) {
+		BaseActivity.ordenaInstituicoes();
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = BaseActivity.instituicoesOrdenadas[i].id_instituicao;
+		}
+		return ids;
+	}
+
+	/**
 	 * Once every game is decided, max equals min: 13 for team 5, the final's winner on penalties,
 	 * and 8 for team 1. With games open, team 1, already in the final, is sure of 8 and can reach
 	 * 13.
@@ -63,11 +96,7 @@
 	@Test
 	public void knockoutBlockGivesPlacesByPhase() throws Exception {
 		// Finished: the final is a draw that team 5 wins on penalties.
-		confere(new JSONObject[] {
-				jogo(1, 2, 1, 0), jogo(3, 4, 1, 0), jogo(5, 6, 1, 0),
-				jogo(1, 7, 1, 0), jogo(3, 8, 1, 0), jogo(5, 9, 1, 0), jogo(10, 11, 1, 0),
-				jogo(1, 3, 1, 0), jogo(5, 10, 1, 0),
-				jogo(1, 5, 2, 2, 3, 4) },
+		confere(blocoEncerrado(),
 				new int[] {8, 0, 3, 0, 13, 0, 1, 0, 2, 5, 0},
 				new int[] {8, 0, 3, 0, 13, 0, 1, 0, 2, 5, 0});
 
@@ -85,13 +114,26 @@
 	public void partialFinalRankingGivesTheOthersTheBestOpenPlace() throws Exception {
 		// Teams 11 and 9 hold the first two places, worth 13 and 8; each of the other nine gets 5,
 		// the best open place, as max and 0 as min.
-		JSONObject ranking = new JSONObject().put("mata_mata", 0).put("time_1", 11).put("time_2", 9);
-		for (int i = 3; i <= 11; i++) {
-			ranking.put("time_" + i, NULL);
-		}
-		confere(new JSONObject[] {ranking},
+		confere(new JSONObject[] {classificacao(11, 9, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)},
 				new int[] {5, 5, 5, 5, 5, 5, 5, 5, 8, 5, 13},
 				new int[] {0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 13});
+	}
+
+	@Test
+	public void completeFinalRankingFixesEveryPlace() throws Exception {
+		// Every place known: max equals min, 13, 8, 5, 3, 2 and 1 down to the sixth place and 0
+		// from the seventh on. The first six then order by their points.
+		int[] pontos = {1, 5, 0, 13, 0, 0, 8, 0, 3, 0, 2};
+		confere(new JSONObject[] {classificacao(4, 7, 2, 9, 11, 1, 3, 5, 6, 8, 10)}, pontos, pontos);
+		assertArrayEquals(new int[] {4, 7, 2, 9, 11, 1}, idsOrdenados(6));
+	}
+
+	@Test
+	public void openFirstPlaceKeepsTheTopWithinReach() throws Exception {
+		// Only the second place is known; the first is still open, so every other team can reach 13.
+		confere(new JSONObject[] {classificacao(NULL, 4, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)},
+				new int[] {13, 13, 13, 8, 13, 13, 13, 13, 13, 13, 13},
+				new int[] {0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0});
 	}
 
 	@Test
@@ -111,4 +153,14 @@
 		}
 		assertArrayEquals(new String[] {"Delta", "Beta", "Gama", "Alfa", "Capa", "Eta"}, nomes);
 	}
+
+	@Test
+	public void ordersTheStandingsOfAFinishedKnockoutBlock() throws Exception {
+		// With every game decided the average is the points: the champion, the runner-up, the semi
+		// loser to the champion before the other, then the quarter losers to the finalists. The five
+		// teams on 0 go by name and are left out.
+		int[] pontos = {8, 0, 3, 0, 13, 0, 1, 0, 2, 5, 0};
+		confere(blocoEncerrado(), pontos, pontos);
+		assertArrayEquals(new int[] {5, 1, 10, 3, 9, 7}, idsOrdenados(6));
+	}
 }
